Show counting is kept per ad type and app key, not per ad. The first ad of a type to be shown owns the counter row, and every later show of any other ad with that type and app key adds to that same row. As a result, the first ad can be reported as having reached its daily limit when other ads made most of the shows. Those other ads are never reported at all. Each ad (slot, ad id, type and app key) should have its own daily count. There should also be a way to ask how often one ad has been shown today: getShowCount.

Today recordShow looks up a row with "SELECT _id,data7 FROM tb4 WHERE data3=" plus the inlined type and "AND data4=?" with the app key bound. Its comment already admits that slot and ad id take no part in the match and that only the first matching row is used. If that row has a positive _id, updateShowCount either increments data6 or restarts it at 1 for a new day. Only when nothing matches does the method insert a row. That row carries the record's slot in data1 and its ad id in data2.

The result is a single counter row per type and app key, and that row carries the slot and ad id of whichever ad was shown first. findShows then reads data2 and data3 from today's rows for a slot and app key where data6>=data5. So the ad id it reports is always that first ad, and its count is the sum over every ad of that type. Say type 1, app key "k", slot "s" and limit 5. Ad 10 is shown three times, then ad 11 twice. The present code keeps one row with data2=10 and data6=5. findShows("s", "k") returns ad 10 as capped, although it was shown three times, and ad 11 never shows up. With the ad-level match there are two rows, ad 10 at count 3 and ad 11 at count 2. Neither is returned until its own count reaches 5.

The fix belongs in the match. The row for a show must be chosen by all four columns that identify an ad: data1, data2, data3 and data4. I keep the rest of the flow as it is. There is still one row per key, updated through updateShowCount with the same null-date convention, and still an insert with count 1, today's date and the record's limit when no row exists. setLimit still overwrites data5 in every row, so a global limit now applies to each ad separately, which is what a per-ad cap means.

I could keep the type-and-app-key query and filter the cursor in Java on slot and ad id. That would read every ad's row on every show and keep the odd "first row wins" rule around. Putting the conditions in SQL is simpler and lets me share the query with the new read method. I build it in one private helper, queryAdRow, which takes the column list, so recordShow asks for _id,data7 and getShowCount asks for data6,data7.

For the value styles I follow what the file already does. The type is inlined as a number, and data2 is read back with getInt in findShows, so the ad id is inlined the same way. The slot and app key are bound as text, matching the way findShows binds them. Binding them means no quoting has to be built by hand.

A null slot or app key needs care. ContentValues stores a null String as SQL NULL, but String.valueOf turns it into the text "null". An equality test on "null" would never find the row that the insert just wrote. Every show of such an ad would then insert another row with count 1. That already happens for a null app key in the present code, because the bound text "null" never matches the stored NULL and every show inserts another row. With ad-level rows it would add a row per show. The helper appendMatch therefore emits "IS NULL" for a null value and "=?" with the bound text otherwise. It takes Object so that it works for whatever type the getters return. findShows keeps binding String.valueOf as before, and its comment about "null" stays true.

The new read, getShowCount(ShowRecord), opens the database under the same dbHelper lock and uses the same query helper. It returns data6 only when data7 equals today's date, and 0 when there is no row or the row belongs to another day. This is the natural companion to per-ad counting: a caller can check an ad's progress against its limit without reproducing the date rule. Errors are logged through CoreManager.sLog.e and give 0, which is the same handling as the other methods.

The yyyyMMdd formatting is now needed in three places: recordShow, findShows and getShowCount. I move it into a private static today() helper so the three cannot drift apart. findShows builds exactly the same SQL text as before. It only gets its date from the helper, and it gains a comment noting that each capped ad of the slot now appears once.

Existing databases are the transition case. A row written under the old rule still holds the first ad's slot and ad id, so the new query matches it for that ad only. On the day of the upgrade that row may carry a combined count, and its ad can look capped early. Other ads get their own rows from their next show. At the next day's first show of that ad, updateShowCount resets the row to 1, so the carry-over lasts a day at most. Nothing in the stored format changes: the same columns hold the same kinds of values, so setLimit's seed read of the first row's data5 still works.

The table grows with the number of distinct ads instead of the number of types. Old rows are never deleted, neither today nor after the change. They are reused and reset per ad on a new day, so the growth is bounded by the ads ever shown. I do not add pruning, because that would also throw away data5 values that setLimit wrote, and cachedLimit would then no longer describe the table.

Callers keep compiling and keep their behaviour where it was right. recordShow(record) takes the same argument. findShows(spotNumber, mobile) returns the same List of ShowRecord with ad id and type set, now with one entry per capped ad rather than at most one per type. setLimit is untouched. The only new public surface is getShowCount.

The comments have to follow the change. The header must say that recordShow matches on slot, ad id, type and app key and must mention getShowCount. The old comment in recordShow about slot and ad id being left out becomes false and is replaced. The insert comment now says the new row belongs to this ad.

A test should pin down the separation. Record ad 10 three times and ad 11 twice with the same slot, type and app key and a limit of 5. getShowCount must give 3 and 2, and findShows must return nothing. Two more shows of ad 10 must make findShows return exactly ad 10. Another test should record a show for an ad with a null slot twice and expect one row with count 2, not two rows. A row dated yesterday should make getShowCount return 0, and the next recordShow should reset that row to 1.

@@ -1,8 +1,9 @@
 /*
- * Counts shows per day in tb4 and lists the ads whose show count has reached the stored limit
- * (data1 slot, data2 ad id, data3 type, data4 app key, data5 limit, data6 count, data7 date).
- * recordShow updates a row matched by type and app key through updateShowCount, or inserts a new
- * one. findShows reads today's rows for a slot and app key whose count is at least the limit.
+ * Counts shows per ad per day in tb4 and lists the ads whose show count has reached the stored
+ * limit (data1 slot, data2 ad id, data3 type, data4 app key, data5 limit, data6 count, data7 date).
+ * recordShow updates the row of the same slot, ad id, type and app key through updateShowCount,
+ * or inserts a new one. getShowCount reads today's count for one ad. findShows reads today's rows
+ * for a slot and app key whose count is at least the limit.
  * setLimit writes a single limit into every row, skipping the write when the static cachedLimit
  * already matches.
  */
@@ -28,19 +29,47 @@
      */
     private static int cachedLimit;
 
+    /** Today's date in the yyyyMMdd form stored in data7. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Selects the row kept for the ad of showRecord: same slot, ad id, type and app key. The ad
+     * id and type are inlined, the slot and app key bound. A null slot or app key matches a row
+     * where that column is SQL NULL, which is what an insert stores for it, so such an ad still
+     * finds its own row.
+     */
+    private Cursor queryAdRow(SQLiteDatabase db, ShowRecord showRecord, String columns) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder("SELECT ").append(columns)
+                .append(" FROM tb4 WHERE data2=").append(showRecord.getAdId())
+                .append(" AND data3=").append(showRecord.getType());
+        appendMatch(sql, args, "data1", showRecord.getSlot());
+        appendMatch(sql, args, "data4", showRecord.getAppKey());
+        return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void appendMatch(StringBuilder sql, List<String> args, String column,
+            Object value) {
+        if (value == null) {
+            sql.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            sql.append(" AND ").append(column).append("=?");
+            args.add(String.valueOf(value));
+        }
+    }
+
     public void recordShow(ShowRecord showRecord) {
         synchronized (dbHelper) {
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 if (db.isOpen()) {
-                    String now = new SimpleDateFormat("yyyyMMdd",
-                            Locale.getDefault()).format(new Date());
-                    // The type is inlined and the app key bound. Slot and ad id are not part of
-                    // the match, and only the first matching row is used.
-                    Cursor cursor = db.rawQuery(
-                            "SELECT _id,data7 FROM tb4 WHERE data3="
-                            + showRecord.getType() + " AND data4=?",
-                            new String[]{String.valueOf(showRecord.getAppKey())});
+                    String now = today();
+                    // Each ad keeps its own row, matched on slot, ad id, type and app key, so
+                    // shows of different ads with the same type and app key no longer add up in
+                    // one counter. Only the first matching row is used.
+                    Cursor cursor = queryAdRow(db, showRecord, "_id,data7");
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -57,8 +86,8 @@
                         }
                         cursor.close();
                     }
-                    // A new row starts with count 1, dated today, with the record's limit.
-                    // setLimit may later overwrite that limit.
+                    // A new row for this ad starts with count 1, dated today, with the record's
+                    // limit. setLimit may later overwrite that limit.
                     ContentValues values = new ContentValues();
                     values.put("data1", showRecord.getSlot());
                     values.put("data2", showRecord.getAdId());
@@ -84,12 +113,40 @@
         db.execSQL(sql + " WHERE _id=" + id);
     }
 
+    /**
+     * Returns how many times the ad of showRecord has been shown today, matched the same way as
+     * recordShow. An ad without a row, or whose row is dated another day, gives 0.
+     */
+    public int getShowCount(ShowRecord showRecord) {
+        int count = 0;
+        synchronized (dbHelper) {
+            try {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                if (db.isOpen()) {
+                    Cursor cursor = queryAdRow(db, showRecord, "data6,data7");
+                    if (cursor != null) {
+                        if (cursor.moveToFirst() && today().equals(
+                                cursor.getString(cursor.getColumnIndex("data7")))) {
+                            count = cursor.getInt(cursor.getColumnIndex("data6"));
+                        }
+                        cursor.close();
+                    }
+                    db.close();
+                }
+            } catch (Exception e) {
+                CoreManager.sLog.e(e);
+            }
+        }
+        return count;
+    }
+
     public List findShows(String slot, String appKey) {
         List result = new ArrayList();
         // There is no positive-limit filter here, so a row whose limit is 0 matches as soon as it
-        // exists today, since its count starts at 1.
+        // exists today, since its count starts at 1. Each ad has its own row, so every ad of the
+        // slot that reached its limit today is listed once.
         String sql = "SELECT data2,data3 FROM tb4 WHERE data1=? AND data4=? AND data7='"
-                + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date())
+                + today()
                 + "' AND data6>=data5";
 
         synchronized (dbHelper) {
